On the year screen the month list is rebuilt every time the screen becomes visible, and each rebuild forgets what the user had open. Coming back from editing a record closes every month except the top one. The top month also depends on the order the records arrive in, so a back-dated entry can put months out of sequence.

Months should be listed newest first, the newest open at first. Months the user opened or closed should stay that way after a refresh or a screen rotation. The empty message should vanish once records exist. Day rows keep their order.

The screen reloads in onStart, which is right for the totals: an edited record has to show its new amount when the user returns. The cost is that loadYearData throws the whole list away first, clearing groups, the layout's sections and its views. Whatever the user had opened lives only in those discarded objects, so each rebuild starts from nothing.

What the rebuild then puts back is fixed. After the sections are built, the present code reverses groups and sets expanded on groups[0], and no other section gets that flag. A user who opens an older month, taps a record there and comes back finds that month closed and the top one open, even if they had closed the top one on purpose.

The order has a related weakness. The month keys come from toSet over the records, which keeps first-seen order, and the final reverse only turns that order round. This gives newest first only when the records arrive oldest first. Take records whose ti values arrive as 2024-03-05, 2024-05-02 and 2024-04-11. The keys are built as 2024-03, 2024-05, 2024-04, the reverse yields 2024-04, 2024-05, 2024-03, and April sits on top and opens. With the keys sorted in descending order the list reads May, April, March, and May opens.

I want to treat both together, because remembering open months is worth little if the months themselves can change places after an edit. Since the key is the first seven characters of ti in yyyy-MM form, sorting the text sorts the dates, and no parsing is needed. I then drop the reverse, since the loop already builds the groups in display order.

For the memory itself, the tempting route is to read isExpand from the old More objects before clearing groups. That does not work as things stand. Every More is created with isExpand false, and the top section is opened through expanded alone, so the model of the opened top month says closed until the user touches it. Reading it back would lose precisely the default case. It would also tie the memory to objects that a rotation destroys.

So I keep a separate set of month keys, openMonths, and let the expand and collapse listeners maintain it. The key is the right identity: a position shifts when a month appears or disappears, while 2024-03 still means March. The listeners receive a position, though, so I also keep monthKeys, a list filled beside groups in the same order, and translate through it. The listeners already pass that position to notifyParentChanged, so it is the section's index in the layout, and the sections are added in the order of groups.

While building each month I ask once whether its key is to be open and use the answer for both the isExpand argument of More and the section's expanded flag. That removes the disagreement between model and layout for the month that opens by default, and it allows several months to be open after a rebuild, which the single groups[0] assignment never does.

The delicate part is telling "nothing remembered yet" from "the user closed everything". If both were an empty set, closing all months and returning would spring the newest one open again. I therefore let openMonths be null until a list has first been built. Null opens the newest month; an empty set opens none. A year without records leaves openMonths untouched, because showing no months does not mean the user closed them.

One more case needs a decision. Suppose only May is open, and the user moves its only record to another date or deletes it. May is gone after the reload, and the remembered set matches no month on the screen. Leaving everything closed would look odd, and today the top month would open, so when the set is not empty but none of its months is left I fall back to the newest one. If at least one remembered month survives, I leave the set alone, including keys that have no month at the moment, so a month that returns opens as the user left it.

Following the earlier records through: May opens on the first load, the user closes it and opens March, then edits a record and returns. Under the present lines the list comes back with April open and March closed. Under the new ones openMonths holds only 2024-03, so March is open while May and April are closed. A record moved into a closed month does not open that month; I accept this, since opening it would go against what the user chose.

Rotation recreates the activity, so the set goes into the saved instance state as a string list and is read back in onCreate. I read it before calling super.onCreate: the base class probably calls init from there, and although init is empty today, the keys should be ready before anything can build a list. onRestoreInstanceState would be too late, because it runs after onStart, where the list is built. A null set is not written, so a screen that never showed a month still opens the newest one later.

The empty message belongs to the same refresh. At present emptyText is made visible when there are no groups, and the other branch never hides it. If a first load finds nothing and a later onStart finds records, the message stays up beside the list. Setting the visibility from groups.isEmpty() on every load makes it follow the content both ways. I use GONE so the hidden text takes no room.

I leave the rest of the behaviour as it is. The groups property keeps its name and type, though its order is now by date. Day rows still follow record order within their month; nothing in the remembering depends on them, and reordering them would be a separate visible change. I also considered skipping the rebuild when nothing has changed, but that would need a dependable comparison of records and would still lose the open months after any real edit.

A test should pin down the order with keys arriving out of sequence, and the choice of open months in its distinct states: nothing remembered, everything closed, one remembered month still present, and none present. On a device I would check opening two months, editing a record and returning, then rotating, and finally a year that goes from empty to filled. It is also worth checking that the arrow of a month reopened after a rebuild points the right way, since the library passes the expanded state to the renderer.

@@ -5,12 +5,15 @@
  * the whole year and for each month, then builds the Section list that the anonymous renderer
  * draws. Because onStart calls loadYearData each time the screen becomes visible, the groups list
  * and the layout's sections and views are cleared first, so a rebuild does not stack on the
- * previous one. Tapping a record opens ModifyRecordActivity with it.
+ * previous one. Months are listed by date, newest first. The months that are open are remembered by
+ * their yyyy-MM key in openMonths, so a rebuild opens the same ones again, and the keys are also
+ * written to the saved instance state. Tapping a record opens ModifyRecordActivity with it.
  */
 package com.zendator.account.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,9 +44,22 @@
 
     /**
      * One Section per month: the parent More carries the month totals and the children are one Day
-     * per distinct ti value; emptied and refilled on every load.
+     * per distinct ti value; emptied and refilled on every load, newest month first.
      */
     val groups: MutableList<Section<More, Day>> = ArrayList()
+
+    /**
+     * The yyyy-MM key of each entry in groups, in the same order, so that the position a listener
+     * receives can be turned back into a month.
+     */
+    private val monthKeys: MutableList<String> = ArrayList()
+
+    /**
+     * Keys of the months that are open, kept across reloads. Null means that no list has been built
+     * yet, while an empty set means that the user has closed every month; chooseOpenMonths treats
+     * the two differently.
+     */
+    private var openMonths: MutableSet<String>? = null
 
     /**
      * 计算收支余额
@@ -76,8 +92,10 @@
         binding.titleBar.title = "${selectedYear}年"
         binding.year.text = "${selectedYear}年"
 
-        // Clearing all three is needed because sections are added again at the end of each load.
+        // Clearing all of these is needed because sections are added again at the end of each load;
+        // openMonths is left alone, as it has to outlive the rebuild.
         groups.clear()
+        monthKeys.clear()
         binding.expandableLayout.sections.clear()
         binding.expandableLayout.removeAllViews()
 
@@ -89,11 +107,13 @@
         binding.totalBalance.text = "¥ ${calculateBalance(yearRecords)}"
 
         // 转换成年月集合
-        val months = yearRecords.map { it.ti.substring(0, 7) }.toSet()
-
-        // Month keys are the first seven characters of ti (yyyy-MM); toSet keeps first-seen order,
-        // so group order follows the store's record order until the reverse at the end.
+        // Month keys are the first seven characters of ti (yyyy-MM), so sorting them as text sorts
+        // them by date; the newest month comes first whatever order the records arrive in.
+        val months = yearRecords.map { it.ti.substring(0, 7) }.distinct().sortedDescending()
+        val monthsToOpen = chooseOpenMonths(months)
+
         for (monthStr in months) {
+            val isOpen = monthStr in monthsToOpen
 
             val group = Section<More, Day>()
             // Splitting the yyyy-MM key on "-" gives the year and month text shown in the header.
@@ -131,11 +151,13 @@
                 )
             }
 
-            // isExpand starts false and is flipped only by the expand and collapse listeners
-            // below.
-            group.parent = More(month, year, balance.toPlainString(), totalIncome.toPlainString(), totalExpend.toPlainString(), false)
+            // The model and the section start from the same answer, so isExpand agrees with what the
+            // layout shows; afterwards the expand and collapse listeners below flip isExpand.
+            group.parent = More(month, year, balance.toPlainString(), totalIncome.toPlainString(), totalExpend.toPlainString(), isOpen)
+            group.expanded = isOpen
 
             groups.add(group)
+            monthKeys.add(monthStr)
         }
 
         binding.expandableLayout.setRenderer(object :
@@ -207,26 +229,75 @@
 
         binding.expandableLayout.setExpandListener<More> { groupIndex, groupModel, view ->
             groupModel.isExpand = true
+            rememberMonth(groupIndex, true)
             binding.expandableLayout.notifyParentChanged(groupIndex)
         }
 
         binding.expandableLayout.setCollapseListener<More> { parentIndex, item, view ->
             item.isExpand = false
+            rememberMonth(parentIndex, false)
             binding.expandableLayout.notifyParentChanged(parentIndex)
         }
 
 
-        // Reversing puts the month built last at the top and opens it; sections are added only
-        // after the renderer and listeners are set.
-        if (groups.size > 0) {
-            groups.reverse()
-            groups[0].expanded = true
-            groups.forEach {
-                binding.expandableLayout.addSection(it)
-            }
+        // Sections are added only after the renderer and listeners are set. The groups are already
+        // in display order and know whether they are open.
+        groups.forEach {
+            binding.expandableLayout.addSection(it)
+        }
+
+        // With no matching records the list stays empty and a message is shown instead; a later
+        // load that finds records hides it again.
+        binding.emptyText.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides which of the given months, sorted newest first, are open after a load. The months the
+     * user left open win; the newest month is opened when nothing is remembered yet or when none of
+     * the remembered months is left.
+     */
+    private fun chooseOpenMonths(months: List<String>): Set<String> {
+        // A year without records must not count as the user having closed every month.
+        if (months.isEmpty()) {
+            return emptySet()
+        }
+
+        val remembered = openMonths
+        // An empty set is a choice of the user as well, so it is kept as it is.
+        if (remembered != null && (remembered.isEmpty() || months.any { it in remembered })) {
+            return remembered
+        }
+
+        val newest = mutableSetOf(months.first())
+        openMonths = newest
+        return newest
+    }
+
+    /**
+     * Records that the month at the given position in the list has been opened or closed.
+     */
+    private fun rememberMonth(position: Int, open: Boolean) {
+        val monthKey = monthKeys[position]
+        if (open) {
+            openMonths?.add(monthKey)
         } else {
-            // With no matching records the list stays empty and a message is shown instead.
-            binding.emptyText.visibility = View.VISIBLE
+            openMonths?.remove(monthKey)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the keys are in place before any list can be built.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MONTHS)?.let {
+            openMonths = it.toMutableSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no list has been built, so the newest month still opens later.
+        openMonths?.let {
+            outState.putStringArrayList(STATE_OPEN_MONTHS, ArrayList(it))
         }
     }
 
@@ -235,8 +306,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Loading here rather than in init refreshes totals after returning from the edit screen.
+        // Loading here rather than in init refreshes totals after returning from the edit screen;
+        // the months that were open before are opened again.
         loadYearData()
     }
 
+    private companion object {
+        /**
+         * Key of the open months in the saved instance state.
+         */
+        const val STATE_OPEN_MONTHS = "openMonths"
+    }
+
 }
